Links that reach the router, often from pages in the in-app browser, are matched very literally today. A host written as "Topic", a path such as /PIC/123, a query name such as "tabindex", a value such as " 3 " or a scheme such as "Transfer" all fail to match, are routed somewhere else, or open the wrong tab. Meanwhile "cltransfer" already ignores case. Routing should tolerate differences in case and surrounding whitespace in the scheme, host, path type and main-tab parameters. Ids must keep their case so the right thread or atlas still opens.

Today `handleUri` reads the scheme raw and compares it with `TextUtils.equals("transfer", scheme)`, which is an exact, case-sensitive match. The else branch uses `"cltransfer".equalsIgnoreCase(scheme)`, so the two schemes the router knows follow different rules. A comment even warns about this. A Uri written as "Transfer://something" that no earlier stage claims is neither re-dispatched nor reported as handled. `handleUri` returns false, and the browser caller goes on as if the router never recognised the link.

`routeLink` has the same literal matching. The host goes straight from `uri.getHost()` into `"topic".equals(host)` and `"main_tab".equals(host)`. The first and last path segments are taken untouched from `getPathSegments()`, and `"open".equals(firstPathSegment)` and `"pic".equals(idType)` compare them exactly. Because of that, /PIC/123 under the topic host does not open an atlas at all. "PIC" is not "pic", so `openTopicLink` falls into the thread branch and opens thread 123. That is a wrong destination, not just a missed match. Segments are decoded, so an encoded space such as "%20" ahead of an id survives as a literal space. The thread branch trims its id, but the atlas branch passes its id untrimmed.

The main-tab branch reads `tabIndex` and `selectCarTab` with `uri.getQueryParameter`, which matches names exactly. It then compares the values with `TextUtils.equals` against "1" to "4". With `transfer://main_tab/open?tabindex=3&selectCarTab=2`, the name "tabindex" does not match. `tabIndex` is null, the final else runs `MainActivity.start(activity, 0)`, no sticky event is posted, and the link still counts as handled. The user lands on the wrong tab with no sign that anything went wrong. A value of " 3 " or "03" gives the same result.

The fix I want is one consistent normalisation step, applied before any comparison, rather than more special cases in the comparisons. The code itself suggests another route: turn every `equals` into `equalsIgnoreCase`, as was done for "cltransfer". That fixes case but not whitespace, and it spreads the rule over every comparison, so the next route added will likely forget it. Normalising the inputs once means the comparisons themselves stay simple and mostly unchanged.

For scheme and host I add a small `normalize` helper. It trims and lower-cases with `Locale.ROOT` and keeps null as null. Using `Locale.ROOT` matters: with the default locale, a Turkish device would lower-case "I" to a dotless i and "TOPIC" would stop matching. With the scheme normalised, both branches can use `TextUtils.equals`. "cltransfer" keeps its present behaviour, and "transfer" gains the same case tolerance. The comments that describe the old rules have to be rewritten, because the one saying the match is case-sensitive becomes false.

One detail follows from matching "TRANSFER" case-insensitively. The VIEW intent that `handleUri` builds must not carry the upper-case scheme, because intent-filter scheme matching on the platform is case-sensitive and the intent would probably never resolve. So I build it from `uri.normalizeScheme()`, which lower-cases only the scheme and leaves host, path and query alone. For an already lower-case "transfer" Uri, nothing changes.

Path segments need more care, because the last segment may be an id and ids may be case-sensitive. A new `trimSegments` helper trims every segment and drops those that are blank after trimming. It always returns a list, which also removes the null check around `getPathSegments()`. Only the first segment is lower-cased, because it only ever names a type or an action ("pic", "open"). The last segment keeps its case. With a single segment, such as the topic link "55", the first segment is the lower-cased copy and the last is the original. `openTopicLink` uses `idType` only for the "pic" comparison and `id` for the actual open, so an id like "AbC" still reaches `CommunityCourier.openForumThread` unchanged. The existing `id.trim()` there becomes redundant but harmless, so I leave it.

Dropping blank segments changes which segment counts as last in odd inputs. For example, /pic/%20 used to give an id of " ". Now it gives "pic" as both first and last. That follows the documented single-segment behaviour the file already has: a lone "pic" passes "pic" as the id and the link still returns true. I keep that quirk unchanged here, since the comment on `openTopicLink` states it and changing it is a separate decision.

For the query parameters I add `getQueryParameterIgnoreCase`. It tries the exact name first, so an existing well-formed link behaves exactly as before. Only then does it scan `getQueryParameterNames()` for a name equal to the wanted one ignoring case. Both calls throw on opaque Uris, but this path is reached only when the host is "main_tab", which requires a hierarchical Uri, so no new exception can appear. The values go through `parseIndex`, which trims and parses a decimal int and returns -1 for null or non-numeric input. The if-chain then compares ints. Every value that matched before ("1" to "4" for the tab, "1" and "2" for the sub-tab) maps to the same `MainActivity.start` index and the same `MainTabEvent` as today. A missing, empty or unparseable `tabIndex` still falls to the final else and opens index 0, and any "open" path still returns true. The comment describing the mapping needs updating to state the new tolerance.

Two examples show the difference. For `Transfer://Topic/55`, the host "Topic" currently fails both host checks, `routeLink` returns false, and the result depends on Courier. If Courier declines, the scheme "Transfer" fails the exact "transfer" match, the else branch adds nothing, and `handleUri` returns false. With normalisation, the host becomes "topic", the single segment "55" becomes the id, thread 55 opens and `handleUri` returns true without consulting Courier. For `transfer://main_tab/open?tabindex=3&selectCarTab=2`, today's result is `MainActivity.start(activity, 0)` with no event. Afterwards it is `MainActivity.start(activity, 3)` followed by a sticky `MainTabEvent(3)`.

Callers notice four things. More Uris now return true from `handleUri`. /PIC/... links open the atlas instead of a thread. Mixed-case "transfer" Uris are re-dispatched as VIEW intents with a lower-cased scheme. Mis-cased or padded main-tab parameters select the intended tab. The browser caller keeps the same signature and return meaning: true means the Uri is consumed. Nothing about Courier dispatch order or the "cltransfer" rule changes beyond the case handling that rule already had.

New imports are needed for `ArrayList`, `Locale` and `Set`. Every helper is private and static, in keeping with the class, and no public name changes. The helpers are placed after `openTopicLink` so that the routing methods still read top-down.

Tests should pin down several cases. Upper- and mixed-case hosts and schemes should route like their lower-case forms. /PIC/123 should open the atlas and not thread 123. An id like "AbC" should reach the thread opener with its case intact. "tabindex", "TABINDEX" and " 03 " should all select tab 3. The sub-tab event should be posted only for tab 3. An exact-name parameter should win over a differently cased duplicate. A non-numeric `tabIndex` should still open index 0 and report handled. A mixed-case "transfer" Uri with no resolving activity should still return true.

@@ -22,7 +22,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UriRouter {
 
@@ -48,11 +51,13 @@
         // 路由到插件界面
         hasRemark = hasRemark || Courier.getInstance().dispatchScheme(activity, uri);
 
-        String scheme = uri.getScheme();
-        // This scheme match is case-sensitive, and an unclaimed "transfer" Uri counts as handled
-        // even when no activity resolves and nothing starts.
+        String scheme = normalize(uri.getScheme());
+        // Scheme matching ignores case and surrounding whitespace. An unclaimed "transfer" Uri is
+        // re-dispatched with its scheme lower-cased, because intent filters match schemes
+        // case-sensitively, and it counts as handled even when no activity resolves and nothing
+        // starts.
         if (!hasRemark && TextUtils.equals("transfer", scheme)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(intent);
             }
@@ -61,7 +66,7 @@
         } else {
             // A "cltransfer" scheme, in any case, is reported as handled even when no stage acted
             // on it.
-            hasRemark |= "cltransfer".equalsIgnoreCase(scheme);
+            hasRemark |= TextUtils.equals("cltransfer", scheme);
         }
 
         return hasRemark;
@@ -70,43 +75,46 @@
     private static boolean routeLink(Activity activity, Uri uri) {
         boolean handled = false;
 
-        String host = uri.getHost();
-
-        List<String> pathSegments = uri.getPathSegments();
+        // The host is matched ignoring case and surrounding whitespace, so "Topic" routes like
+        // "topic".
+        String host = normalize(uri.getHost());
+
+        List<String> pathSegments = trimSegments(uri.getPathSegments());
         String firstPathSegment = null;
         String lastPathSegment = null;
-        // Only the first and last segments are kept: for /pic/123 they are "pic" and "123", and
-        // with a single segment both hold the same value.
-        if (pathSegments != null) {
-            int size = pathSegments.size();
-            if (size > 0) {
-                firstPathSegment = pathSegments.get(0);
-                lastPathSegment = pathSegments.get(pathSegments.size() - 1);
-            }
+        // Segments are trimmed and blank ones dropped. Only the first and last are kept: for
+        // /pic/123 they are "pic" and "123", and with a single segment both hold the same value.
+        // The first is lower-cased because it only names a type or action; the last keeps its
+        // case because it may be an id.
+        int size = pathSegments.size();
+        if (size > 0) {
+            firstPathSegment = pathSegments.get(0).toLowerCase(Locale.ROOT);
+            lastPathSegment = pathSegments.get(size - 1);
         }
 
         if ("topic".equals(host)) {
             handled = openTopicLink(activity, firstPathSegment, lastPathSegment);
         } else if ("main_tab".equals(host)) {
             if ("open".equals(firstPathSegment)) {
-                String tabIndex = uri.getQueryParameter("tabIndex");
-                String selectCarMsgTab = uri.getQueryParameter("selectCarTab");// 子tab选择，tabIndex为3时生效
-                // Query tabIndex values 1, 2, 3 and 4 map to MainActivity indices 0, 1, 3 and 4; a
-                // missing or other value opens index 0. Tab 3 may also post a sticky MainTabEvent
-                // (2 for selectCarTab "1", 3 for "2") so that a subscriber registering later still
-                // receives it.
-                if (TextUtils.equals(tabIndex, "1")) {
+                int tabIndex = parseIndex(getQueryParameterIgnoreCase(uri, "tabIndex"));
+                int selectCarMsgTab = parseIndex(getQueryParameterIgnoreCase(uri, "selectCarTab"));// 子tab选择，tabIndex为3时生效
+                // Parameter names match ignoring case and values are read as trimmed decimals, so
+                // "tabindex= 03 " means tab 3. Query tabIndex values 1, 2, 3 and 4 map to
+                // MainActivity indices 0, 1, 3 and 4; a missing or other value opens index 0. Tab 3
+                // may also post a sticky MainTabEvent (2 for selectCarTab 1, 3 for 2) so that a
+                // subscriber registering later still receives it.
+                if (tabIndex == 1) {
                     MainActivity.start(activity, 0);
-                } else if (TextUtils.equals(tabIndex, "2")) {
+                } else if (tabIndex == 2) {
                     MainActivity.start(activity, 1);
-                } else if (TextUtils.equals(tabIndex, "3")) {
+                } else if (tabIndex == 3) {
                     MainActivity.start(activity, 3);
-                    if (TextUtils.equals(selectCarMsgTab, "1")) {
+                    if (selectCarMsgTab == 1) {
                         EventBus.getDefault().postSticky(new MainTabEvent(2));
-                    } else if (TextUtils.equals(selectCarMsgTab, "2")) {
+                    } else if (selectCarMsgTab == 2) {
                         EventBus.getDefault().postSticky(new MainTabEvent(3));
                     }
-                } else if (TextUtils.equals(tabIndex, "4")) {
+                } else if (tabIndex == 4) {
                     MainActivity.start(activity, 4);
                 } else {
                     MainActivity.start(activity, 0);
@@ -121,9 +129,10 @@
     }
 
     /**
-     * Returns true for every "pic" link, even when id is null. Other links need a non-empty id,
-     * which is trimmed; for example, a topic Uri with the single segment "55" passes "55" as both
-     * idType and id and opens thread 55.
+     * Returns true for every "pic" link, even when id is null. idType arrives lower-cased and id
+     * trimmed with its case kept, so /PIC/123 opens atlas 123. Other links need a non-empty id;
+     * for example, a topic Uri with the single segment "55" passes "55" as both idType and id and
+     * opens thread 55.
      */
     private static boolean openTopicLink(Activity activity, String idType, String id) {
         boolean handled = true;
@@ -140,4 +149,68 @@
 
         return handled;
     }
+
+    /**
+     * Trims and lower-cases a scheme or host so that route matching ignores case; null stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the segments trimmed, in order, without those that are blank after trimming. Never
+     * returns null.
+     */
+    private static List<String> trimSegments(List<String> segments) {
+        List<String> trimmed = new ArrayList<>();
+        if (segments == null) {
+            return trimmed;
+        }
+        for (String segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            String value = segment.trim();
+            if (!value.isEmpty()) {
+                trimmed.add(value);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a query parameter whose name matches ignoring case. An exact match wins; otherwise the
+     * first name equal ignoring case is used. Returns null when none matches.
+     */
+    private static String getQueryParameterIgnoreCase(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        Set<String> names = uri.getQueryParameterNames();
+        for (String candidate : names) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return uri.getQueryParameter(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a trimmed decimal index such as "3" or " 03 ". Returns -1 when value is null or not a
+     * number.
+     */
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
